The SMS code helper for the account screens can only send to a number typed in an input row. A screen that already holds the number, for instance for an account that is signed in, has no row to point at and would have to repeat the check, the countdown and the request itself. Let such a screen hand over the number directly, under the same checks and messages. Screens with an input row keep working as they do.

sendSmsCode takes phoneId, a view id, and its first step is phoneNumber(phoneId), which reads the row through inputText, normalizes the text and checks it. Only then does the countdown start and the request get built. So the number has exactly one way in: a row on the screen. A caller that holds the number as a string has nothing to pass. It could fill a hidden row just to have it read back, or copy the countdown and the request, and both are poor answers to a small need.

The limit comes from phoneNumber doing two jobs, reading the row and judging the text. I split them: the judging moves into a private checkedPhone that takes a string, and phoneNumber becomes that check applied to inputText(id). Its signature and result stay as they are for any screen that calls it. sendSmsCode then gets a second form taking number: String in place of the row id. The existing form reads its row and hands the text on, so there is one body for the countdown and the request. Int and String tell the two forms apart, so existing calls still resolve to the row form. An optional number parameter on the existing function would be worse, because a caller would still have to supply a row id that means nothing.

The number handed over should not be trusted blindly. A stored number may be empty or written in another form, so it goes through the same normalizing and the same rules as a typed one. The check stays ahead of button.startCountDown(), so a bad number shows its reason and leaves the button alone. I take a non-null String; a screen whose stored number can be missing has to decide what that means, and passing an empty string gives the empty-number message, assuming normalize keeps it empty.

Take a row containing "123", and suppose PhoneUtils.normalize returns it as it is. Today the length is 3, not 11, so error_phone_number_required is shown and nothing is sent; the row form gives the same afterwards. Handing over the string "123" directly does not compile today, and afterwards it ends in that same message with no countdown. With "13800000000", if normalize leaves it alone and PhoneValidator.checkPhone returns 0, the new form starts the countdown and builds the request for that number, just as if it had been typed.

The header comment says sendSmsCode builds on phoneNumber, which stops being true, so it has to follow. A test should pin down that both forms put the same mobile number in the request for the same text, that an empty or wrongly sized number starts no countdown and sends nothing in either form, and that phoneNumber still returns the normalized number or null.

@@ -1,8 +1,9 @@
 /*
  * Extensions on Activity and RxAppCompatActivity for the account screens. send passes a call
  * through the scheduler transformer, ties it to DESTROY and maps ApiSubscriber's three outcomes to
- * lambdas. sendSmsCode builds on phoneNumber and send. keepLogin and signOut write the UserSession
- * fields and the cached customer id; signOut also calls ApiClient's clearSession.
+ * lambdas. sendSmsCode takes an input row or a number, and builds on checkedPhone and send.
+ * keepLogin and signOut write the UserSession fields and the cached customer id; signOut also
+ * calls ApiClient's clearSession.
  */
 package com.quavitec.read.a03.activity
 
@@ -65,10 +66,13 @@
 internal fun Activity.inputText(id: Int): String = findViewById<CustomInputTextView>(id).editTextContent.trim()
 
 /** The phone number typed in [id], as the server takes it; null (with the reason shown) if it is none. */
-internal fun Activity.phoneNumber(id: Int): String? {
+internal fun Activity.phoneNumber(id: Int): String? = checkedPhone(inputText(id))
+
+/** The phone number in [text], as the server takes it; null (with the reason shown) if it is none. */
+private fun checkedPhone(text: String): String? {
     // Normalizing happens before the checks, so the rules apply to what PhoneUtils.normalize
     // returns, not to the raw text.
-    val phone = PhoneUtils.normalize(inputText(id))
+    val phone = PhoneUtils.normalize(text)
     if (phone.isEmpty()) ToastUtils.show(R.string.error_phone_number_empty)
     else if (phone.length != 11 || PhoneValidator.checkPhone(phone) != 0) ToastUtils.show(R.string.error_phone_number_required)
     else return phone
@@ -80,7 +84,17 @@
  * gets the message id that the code is checked by.
  */
 internal fun RxAppCompatActivity.sendSmsCode(phoneId: Int, button: CountDownButton, use: String, sent: (String) -> Unit) {
-    val phone = phoneNumber(phoneId) ?: return
+    sendSmsCode(inputText(phoneId), button, use, sent)
+}
+
+/**
+ * Sends an SMS code for [use] to [number], for a screen that already holds the number and has no
+ * input row for it. The number is checked as a typed one is; [button] is counted down and [sent]
+ * gets the message id that the code is checked by.
+ */
+internal fun RxAppCompatActivity.sendSmsCode(number: String, button: CountDownButton, use: String, sent: (String) -> Unit) {
+    // A number that fails the check has its reason shown and starts no countdown.
+    val phone = checkedPhone(number) ?: return
     // The countdown starts before the request, so it runs even when the send is refused or fails.
     button.startCountDown()
     val request = SendSmsRequest().apply {
